Collecting the grid lines of a large crosstab gets disproportionately slow. Every new line segment is compared with all lines already stored for the same format until one fits, and a table with many rows in one uniform format stores many lines. The work per cell therefore grows with the size of the table, and each comparison also creates short-lived objects. Adding a segment should cost roughly the same however many unrelated lines exist elsewhere in the table. The resulting lines, their formats and their order must stay exactly as they are today.

The slow part is addLine. It looks up the list for the segment's format and then walks that list from the start, asking each stored line canMerge until one says yes. Grouping by format only helps when a table uses many formats. A typical crosstab probably uses one or two, so nearly all horizontal lines end up in a single list and nearly all vertical lines in another.

Take a table of 200 rows and 10 columns, no spans, one format, with segments arriving row by row. By the last row the horizontal list already holds 199 finished lines, one for each earlier row. The first segment of that row is checked against all 199 and then stored; each of the next nine fails 199 times before it reaches its partner, the line stored for that first segment. Over the whole table that makes about 200,000 checks for the top lines alone, though at most one line is ever relevant. Doubling the rows roughly quadruples the work.

Each failing check is also dearer than it looks. canMerge calls getP1 and getP2, and on a Line2D.Float each of those builds a new point object. A check that fails on both endpoint comparisons creates four of them. Comparing the coordinates directly gives the same answer, because point equality is just x against x and y against y. Testing orientation first is safe too, as neither half of the condition has side effects.

The way out of the scan is already in the merge condition. Two lines merge only if they share an endpoint and have the same orientation. Two horizontal lines sharing an endpoint have the same y, and two vertical ones have the same x. So I can file each line under that one coordinate and look only at lines filed under the same value. In the example, the first segment of the last row then finds no candidates and the other nine find exactly one each. The table drops to about 1,800 checks for its top lines, one for every segment after the first in each row.

I considered indexing by exact endpoint, which would avoid even the short scan along one position. The trouble is that several lines can share an endpoint, for instance when a row has zero height and two rows fall on the same y. Today the earliest stored line absorbs the segment, and an endpoint map would need extra bookkeeping to keep that rule. Lists per position keep it for free, since each holds its lines in insertion order. Lines interrupted along one position are still scanned, but that is bounded by a single row or column edge rather than the whole table.

Order matters as well. If the position lists replaced the flat list, interrupted lines would come out grouped by position instead of in the order they were first stored. I therefore keep the flat list and make the index an addition to it. The new type is itself a list of GridLine, so code that walks the map values as lists should compile and behave as before; the drawing loops probably do just that, which is worth confirming at compile time.

Two edge cases need care. A segment of zero length counts as horizontal even among the vertical lines, so the position has to follow the same y1 == y2 rule that GridLine uses. Such a segment is then filed by y, where only others like it can match, and canMerge still rejects a vertical line that happens to share the number. The second is precision: coordinates arrive as ints but are stored as floats, so very large neighbouring values can collapse into one. Keying on the float rather than the int keeps those merges as they are.

A test should pin results rather than speed. With widths 100 and 100 and heights 20 and 20 at origin zero, the segment from (100,20) to (200,20) today fails against the line at y 0 and then extends the one at y 20. Afterwards it meets only the latter and yields the same line from (0,20) to (200,20). Useful additions are a gap that leaves two lines at one position, a zero-height row, and a check that lines come out in the order they were first stored.

@@ -66,12 +66,12 @@
   /**
    * The accumulated horizontal grid lines.
    */
-  private Map<CrossTabGridLineFormat, List<GridLine>> horizontalLines;
+  private Map<CrossTabGridLineFormat, GridLineList> horizontalLines;
 
   /**
    * The accumulated vertical grid lines.
    */
-  private Map<CrossTabGridLineFormat, List<GridLine>> verticalLines;
+  private Map<CrossTabGridLineFormat, GridLineList> verticalLines;
 
   /**
    * The rendered cross tab.
@@ -395,7 +395,7 @@
    * @param format The line format.
    * @param lines The line map.
    */
-  private void addLine( int x1, int y1, int x2, int y2, CrossTabGridLineFormat format, Map<CrossTabGridLineFormat, List<GridLine>> lines )
+  private void addLine( int x1, int y1, int x2, int y2, CrossTabGridLineFormat format, Map<CrossTabGridLineFormat, GridLineList> lines )
   {
     // A null format or a fully transparent color draws nothing, so no line is stored.
     if( format == null || ColorUtils.getAlpha( format.color ) == 0 )
@@ -404,24 +404,13 @@
       return;
     }
     // Lines are grouped by format, so only lines with equal formats are ever merged.
-    List<GridLine> list = lines.get( format );
+    GridLineList list = lines.get( format );
     if( list == null )
     {
-      list = new ArrayList<>();
+      list = new GridLineList();
       lines.put( format, list );
     }
-    Line2D.Float newLine = new Line2D.Float( x1, y1, x2, y2 );
-    // The first line sharing an endpoint and orientation absorbs the new segment. Otherwise the
-    // segment is stored as its own line.
-    for( GridLine gridLine : list )
-    {
-      if( gridLine.canMerge( newLine ) )
-      {
-        gridLine.mergeWith( newLine );
-        return;
-      }
-    }
-    list.add( new GridLine( newLine, format ) );
+    list.addOrMerge( new Line2D.Float( x1, y1, x2, y2 ), format );
   }
 
   /**
@@ -529,8 +518,9 @@
     boolean canMerge( final Line2D line2 )
     {
       // Beware, this check must be symmetric. A.canMerge(B) must be the same as B.canMerge(A)
-      return (line.getP2().equals( line2.getP1() ) || line.getP1().equals( line2.getP2() )) && // same endpoints?
-          ((horizontal && isHorizontal( line2 )) || (!horizontal && !isHorizontal( line2 ))); // horizontal with horizontal or vertical with vertical
+      return horizontal == isHorizontal( line2 ) && // horizontal with horizontal or vertical with vertical
+          ((line.getX2() == line2.getX1() && line.getY2() == line2.getY1()) || // same endpoints?
+          (line.getX1() == line2.getX2() && line.getY1() == line2.getY2()));
     }
 
     /**
@@ -551,6 +541,42 @@
         // we are right, mergable part is left
         line.setLine( line2.getP1(), line.getP2() );
       }
+    }
+  }
+
+  /**
+   * The grid lines of one format in the order they were first stored, indexed by position.
+   */
+  static class GridLineList extends ArrayList<GridLine>
+  {
+
+    /**
+     * The same lines, keyed by y for horizontal and by x for vertical lines.
+     */
+    private final Map<Float, List<GridLine>> linesByPosition = new HashMap<>();
+
+    /**
+     * Merge the segment into the first matching line, or store it as its own line.
+     *
+     * @param newLine The line segment.
+     * @param format The line format.
+     */
+    void addOrMerge( Line2D.Float newLine, CrossTabGridLineFormat format )
+    {
+      // Lines that can merge share an endpoint and the orientation, and therefore this position.
+      float position = newLine.y1 == newLine.y2 ? newLine.y1 : newLine.x1;
+      List<GridLine> candidates = linesByPosition.computeIfAbsent( position, key -> new ArrayList<>() );
+      for( GridLine gridLine : candidates )
+      {
+        if( gridLine.canMerge( newLine ) )
+        {
+          gridLine.mergeWith( newLine );
+          return;
+        }
+      }
+      GridLine added = new GridLine( newLine, format );
+      candidates.add( added );
+      add( added );
     }
   }
 
